The saved-videos screen does not keep its empty state in step with the list. Deleting the last video only shows a toast and leaves a blank grid. A missing save folder shows neither the grid nor the "no video" view. Once the empty view has been shown, a later reload that finds videos leaves the grid hidden, so the videos never appear. The screen should show the empty view whenever there is nothing to list, after a load or a delete, and bring the grid back as soon as a load finds videos. The existing toast on deleting the last video should stay.

Today `loadDownloadedVideos` clears `videoPaths`, walks the save directory, keeps paths that `MediaFiles.isMagicVideo` accepts and whose length is over 1024 bytes, and reverses the result. If nothing matched, it makes `noVideoView` visible and `recyclerView` gone, then returns. Otherwise it hands the list to `adapter.updateList`. The catch block also switches to the empty view. Nowhere in the class is `noVideoView` ever set back to gone, and nowhere is `recyclerView` set back to visible.

That is the first gap. Once any load has taken the empty branch, the views stay that way for the life of the activity. `onActivityResult` reloads when an OK result arrives for `resultRequestCode`, which is exactly when new videos may have been saved. That reload can fill `videoPaths` and pass it to the adapter, but the grid stays gone and the empty view stays on top. The user sees "no video" while the list behind it holds entries.

The second gap is the missing directory. The whole listing sits inside `if (storageDirectory.exists())`, and there is no else. The comment says neither view changes in that case. `videoPaths` has already been cleared, and since the adapter holds that very list, its contents have changed without any notification. Whatever the layout shows by default stays on screen, and a previously filled grid can be left with rows the adapter no longer backs.

The third gap is in `onDelete`. After the file is removed, `videoPaths.remove(position)` and `adapter.notifyDataSetChanged()` run. When the list becomes empty, only a toast appears, and the comment says the grid stays visible with no rows. The screen therefore behaves one way when it opens empty and another way when it is emptied by hand.

All three come from the same cause. The choice between the two views is made in a single branch of the load, rather than derived from the state of `videoPaths` wherever that state changes. So I want one private helper that looks only at `videoPaths`. If it is empty, the helper shows `noVideoView` and hides `recyclerView`. Otherwise it hides `noVideoView` and shows `recyclerView`. The load calls it once at the end, whatever path it took. The delete confirmation calls it after removing the row. Because the helper always sets both views, a later non-empty load undoes an earlier empty state.

The load also needs a cleaner shape. The reverse stays exactly where it is, inside the exists branch, after all paths are added. The early return goes away. The catch no longer touches views itself; it clears `videoPaths`. Previously a failure partway through the loop, or a null from `listFiles`, left whatever had been collected in the shared list without telling the adapter. Clearing it makes the failed case look exactly like the missing-directory case.

After the try/catch there is one decision. If the list is empty, `adapter.notifyDataSetChanged()` runs. Otherwise `adapter.updateList(videoPaths)` runs as it does today. Then the helper runs.

I considered calling `updateList` in both cases. I kept `notifyDataSetChanged` for the empty case because it is the call `onDelete` already relies on for the shared list. An empty load today never reaches `updateList` at all, so I don't want to start passing it an empty list. `updateList` probably copies or reassigns its argument, but that still has to be checked. Leaving its non-empty use exactly as it is avoids depending on that.

I also considered simply adding an else branch for the missing directory and a visibility reset before `updateList`, while keeping the branches where they are. That would fix the load but not the delete. It would also leave three or four places each toggling the two views by hand, which is how this drift started. One helper driven by `videoPaths` is smaller to reason about, and it serves `onDelete` for free.

In `onDelete` the toast "No Video Found.." stays inside the `videoPaths.size() == 0` check, because the task keeps it. The helper is then called after that check, so the empty view follows the toast. When rows remain, the helper sets the views to what they already are, which is harmless. The existing comment about the grid staying visible with no rows becomes false, so it has to be replaced.

The comment in `onActivityResult` should say that a reload can bring the grid back. The class comment at the top should mention the empty-view rule, since it is now a guarantee of the screen. The comment in the onCreate path about setting up the recycler before loading stays true: the load still needs `adapter`, and now it also needs the views to exist before the helper runs. Both are assigned before `setupRecyclerView()` is called.

Take a first example: a directory holding a.mp4 of 2000 bytes and b.mp4 of 500 bytes, with `isMagicVideo` accepting both. At creation `videoPaths` becomes [a.mp4], and today the views keep their layout defaults. With the change, `updateList` still receives [a.mp4], then `noVideoView` is gone and `recyclerView` is visible.

Now suppose the screen first opened on an empty folder, so today it shows the empty view. A video is then saved, and an OK result for request code 12 arrives. Today the reload fills the list but the grid stays gone. With the change, the grid becomes visible and the empty view is hidden.

A second example: the grid shows one video and the user confirms the delete. Today the file is removed, the list becomes empty, the toast shows, and a blank grid remains. With the change, the same toast shows and then the empty view replaces the grid. If the save directory does not exist at all, today neither view changes. With the change, the adapter is notified of the empty list and the empty view is shown.

Edge cases. Files of 1024 bytes or less are still skipped, so a folder with only such files counts as empty and shows the empty view, just as it does today. A listing that throws after collecting some paths now shows the empty view with a cleared list, rather than stale entries the adapter was never told about; that matches what the old catch comment promised. `itemClickEnabled`, `resultRequestCode`, the share flow, `onBackPressed` reporting `RESULT_OK`, and the handler cleanup are untouched. MainActivity keeps launching the screen the same way, and the adapter still reads `itemClickEnabled` as before.

A Robolectric test, alongside the existing one that builds this activity, should pin down four things. After creation with a missing or empty save directory, `noVideoView` is visible and `recyclerView` is gone. After creation with one qualifying file, the reverse holds. After a delete confirmation empties the list, the empty view is visible. After calling `loadDownloadedVideos` again once a qualifying file appears, the grid is visible again and the empty view is gone.

@@ -3,6 +3,8 @@
  * grid and handles the adapter's share and delete callbacks. videoPaths is the very list the
  * adapter displays, so removing from it and notifying the adapter updates the grid.
  * loadDownloadedVideos runs at creation and again when an OK result arrives for resultRequestCode.
+ * Whenever videoPaths is empty, after a load or a delete, the empty view replaces the grid, and the
+ * grid comes back as soon as a load finds videos again.
  * Pressing back always reports RESULT_OK to the caller.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.ui.download_video;
@@ -81,7 +83,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the code and RESULT_OK must match; any other result leaves the list as is.
+        // Both the code and RESULT_OK must match; any other result leaves the list as is. A reload
+        // also brings the grid back if an earlier load or delete had replaced it with the empty view.
         if (resultCode == RESULT_OK && requestCode == resultRequestCode) {
             loadDownloadedVideos();
         }
@@ -107,28 +110,41 @@
                 }
                 // The listing is reversed once, after all paths are added.
                 Collections.reverse(videoPaths);
-                // With no matching files the empty view replaces the grid; if the directory does
-                // not exist, neither view is changed.
-                if (videoPaths.size() == 0) {
-                    noVideoView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                // Any exception, including a null from listFiles, shows the empty view over the
-                // cleared list.
-                adapter.updateList(videoPaths);
-
             }
         } catch (Exception e) {
-            noVideoView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            // Any exception, including a null from listFiles, drops whatever was collected so
+            // the empty view is shown rather than a partial listing.
+            videoPaths.clear();
+        }
+        // A missing directory, a directory without matching files and a failed listing all end
+        // with an empty list and show the empty view; any found video brings the grid back.
+        if (videoPaths.size() == 0) {
+            // The adapter shares videoPaths, so notifying it is enough to drop stale rows.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.updateList(videoPaths);
+        }
+        showVideoListOrEmptyView();
     }
 
     public void setupRecyclerView() {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new DownloadedVideoAdapter(this, this, videoPaths);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the grid when videoPaths holds at least one video and the empty view otherwise. Both
+     * views are always set, so an earlier empty state never outlives a load that finds videos.
+     */
+    private void showVideoListOrEmptyView() {
+        if (videoPaths.isEmpty()) {
+            noVideoView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noVideoView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,9 +174,10 @@
                 videoPaths.remove(position);
                 adapter.notifyDataSetChanged();
                 if (videoPaths.size() == 0) {
-                    // Emptying the list shows only a toast; the grid stays visible with no rows.
+                    // Emptying the list shows a toast and then the empty view in place of the grid.
                     android.widget.Toast.makeText(DownloadedVideoActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
+                showVideoListOrEmptyView();
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
